On the payments screen, several user actions can end with nothing happening and no trace of why. A tile can resolve to no destination, contacts access can be refused, the contact picker can come back without a usable contact, and a templates response can arrive without a list or reach a screen that does not take one. These cases look identical from outside. Each should leave a log line telling it apart from the others, without exposing phone numbers, contact names or template names. What the user sees and what is sent must not change.

The common thread is a condition that guards some work and has no other branch. In onCategoryOrTemplateClick everything after the lookup sits under a check that fragmentObj is not null, and the comment above the method says outright that a null destination does nothing. In action the picker opens only if isClickShowAllContacts is true. In onActivityResult the lookup sits behind two nested checks. In the templates listener the list is handed over only if the fragment implements IUpdateTemplates. Each guard is reasonable, but when one fails nobody can tell which.

That matters because the symptom is always the same: someone taps and the screen stays put. A refused permission, a cursor with no rows and an unmapped category are quite different faults with different owners. Separating them today means attaching a debugger and reproducing the exact case, which is hard for the contacts ones, since they depend on the device and its address book.

I want one local log line at each dead end, written with the platform's Log class under a single tag. The obvious alternative is the Analytics helper, which the click method already uses for click_on_payments_button. I prefer not to use it here. New analytics events leave the device and may feed reports that someone reads, so adding them is a product decision. A log line is a developer aid and changes nothing that is sent.

The tile click comes first. I turn the check round so that the null case is handled explicitly and the existing navigation becomes the else branch. For a category whose lookup returns null, the present code falls out of the method silently. With the new lines it writes "No destination for category" followed by the constant's name and ", click ignored", then leaves the method just as before. A tile with a destination goes through the same navigation code.

What to print for the tile needs some care. A category can safely give its name(), since that is a fixed label in the program. A PaymentItem also has getName(), and the click method passes it to analytics, but a template's name may well be something the user typed, perhaps with a relative's name in it. So describeTile gives only the simple class name for anything that is not a category. It also copes with a null item, because a diagnostic helper must not be the thing that throws.

The contact flow has more steps. showDenied only clears the flag, so a refusal leaves no record; it now logs a warning before clearing it. action has a subtler gap: the flag is a plain field, so if the fragment is recreated while the system permission prompt is open, the flag is probably false by the time action runs. Permission has been granted and yet no picker appears. That else branch now logs that the picker was not requested. I do not try to restore the flag here, since that would change behaviour.

onActivityResult returns at once for any result code other than RESULT_OK. Most of the time that is a person backing out of the picker, which is ordinary, so I log it at debug level with the request code and the result code. For a cancelled pick, requestCode is 1 and resultCode is 0, the value of RESULT_CANCELED, and both appear in the line. A warning there would bury the lines that do point to a fault.

After an OK result there are four ways to go wrong, and I want each to have its own text: no intent at all, an intent without a uri, a query that returns no cursor, and a cursor without rows. In all four the present code sends no lookup and says nothing. Take an OK result whose cursor is empty: moveToFirst returns false, the block is skipped and the cursor is closed. With the new branch the same path also writes "Contact query returned no rows, lookup not sent", and the finally block still closes the cursor.

A fifth case is not a dead end but is just as confusing. The row can exist while its number column is null or blank. The code stores that value in numberFromContacts and sends the lookup regardless. Stopping the request there might be sensible, but it would be a different change with an effect the user could notice. I only add a warning that the number is missing and that the lookup is still sent, so a strange answer from the server can be traced to its cause.

None of these lines may contain the number, the contact's name or the uri, because a uri from the contacts provider identifies a person's entry too. The messages speak only about presence and absence. I leave a short comment beside the number check and another at the tag, because the next person to extend this logging will be tempted to add the value itself.

The templates listener is public and generic, and the templates screen uses it for its own request as well. Its messages therefore name the screen that asked, or the shared tag would make it look as if everything came from this one. I read the list into a local variable first, then pass that same variable to updateTemplates. A null list is still passed on exactly as it is now; the only difference is a warning that the response carries no list.

For a list that does arrive I log its size and how many of its templates carry a group id. That second figure helps when a user has templates but the plain ones seem to be missing. A response of five templates, two of them with a group id, is passed on silently today; with the new lines it also logs total=5 and grouped=2. The count tolerates a null element, so the logging adds no failure of its own. If the fragment does not implement IUpdateTemplates, or is null, the dropped response is logged as a warning.

No signatures move, so the screens that construct this fragment directly and the one that builds the listener keep compiling and get what they get now. The comment on the click method does become false, since a null destination now leaves a warning, so I correct it. I leave exceptions alone: if the contacts query throws, it still propagates through the finally block as it does today, and the stack trace already says more than a message could.

A test should pin down two things, probably with a log shadow on the JVM. The first is that each dead end writes its own message: a null destination, a refused permission, an OK result with a null intent, and an empty cursor, with no lookup sent in the last two. The second is the privacy promise: for a picked contact with a number and a name, and for a template tile without a destination, none of those values may appear in any log line. I would also check that updateTemplates receives the very list held in the bundle, including null.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,11 @@
     private static final String FPS_ALL = "Выбрана кнопка все";
     private static final int NUMBER_ALL_CONDITION = 1;
     /**
+     * Marks the log lines about actions that end without a visible result. Phone numbers, contact
+     * names and template names must never be written under it.
+     */
+    private static final String LOG_TAG = "PaymentsWithTemplates";
+    /**
      * Null means templates have not been loaded yet; an empty list means they loaded and none
      * exist. After the observer runs it holds only templates without a group id, and this is the
      * list written to saved state.
@@ -155,9 +161,21 @@
     }
 
     /**
+     * Describes a tile for the log. A template name may be typed by the user and hold personal
+     * details, so only a category is named; any other item is given by its class.
+     */
+    private static String describeTile(Object item) {
+        if(item == null)
+            return "an empty item";
+        if(item instanceof CategoryType)
+            return "category " + ((CategoryType) item).name();
+        return item.getClass().getSimpleName();
+    }
+
+    /**
      * Logs the click, then picks a destination: a PaymentItem supplies its own form fragment, and
      * anything else is treated as a CategoryType and mapped to a pay fragment. A null destination
-     * does nothing.
+     * opens nothing and only leaves a warning in the log.
      */
     private void onCategoryOrTemplateClick(BaseFragment innerClickFragment, Object item, View view){
         if(item instanceof PaymentItem)
@@ -173,7 +191,10 @@
             fragmentObj = CategoryType.getPayFragmentByCategory(innerClickFragment.getContext(),
                     (CategoryType) item, getAnalyticsFragmentName());
         }
-        if(fragmentObj != null) {
+        if(fragmentObj == null) {
+            // On screen this looks the same as a missed tap, so the log has to tell them apart.
+            Log.w(LOG_TAG, "No destination for " + describeTile(item) + ", click ignored");
+        } else {
             // A bottom sheet is shown over the activity's fragment manager rather than pushed onto
             // this screen's stack.
             if (fragmentObj instanceof TransferModeBottomSheetDialog) {
@@ -632,6 +653,7 @@
 
     @Override
     public void showDenied() {
+        Log.w(LOG_TAG, "Contacts permission denied, picker not opened");
         isClickShowAllContacts = false;
     }
 
@@ -639,12 +661,19 @@
     public void action() {
         if (isClickShowAllContacts) {
             ActionUtils.chooseContact(this, 1);
+        } else {
+            // The flag is not kept in saved state, so it can be lost while the permission prompt
+            // is open.
+            Log.w(LOG_TAG, "Contacts permission granted, but the picker was not requested");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent reqData) {
         if (resultCode != Activity.RESULT_OK) {
+            // Usually the user just backed out, so this is not worth a warning.
+            Log.d(LOG_TAG, "Activity result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
 
@@ -663,16 +692,29 @@
                     if (cu != null && cu.moveToFirst()) {
                         numberFromContacts = cu.getString(0);
                         namemContacts = cu.getString(1);
+                        // The number and the name are personal data, so the log only tells that
+                        // the number is missing.
+                        if (numberFromContacts == null || numberFromContacts.trim().isEmpty()) {
+                            Log.w(LOG_TAG, "Picked contact has no number, lookup is still sent");
+                        }
                         sendRequest(new FindUserByPhoneNumberRequest(numberFromContacts)
                                 .addListener(new PhoneTransferFragment.FindUserListener(
                                         PaymentsWithTemplatesFragment.this,
                                         numberFromContacts, this)));
+                    } else {
+                        Log.w(LOG_TAG, cu == null
+                                ? "Contact query returned no cursor, lookup not sent"
+                                : "Contact query returned no rows, lookup not sent");
                     }
                 } finally {
                     if (cu != null) {
                         cu.close();
                     }
                 }
+            } else {
+                Log.w(LOG_TAG, reqData == null
+                        ? "Contact picker returned no intent, lookup not sent"
+                        : "Contact picker returned no uri, lookup not sent");
             }
         } else {
             super.onActivityResult(requestCode, resultCode, reqData);
@@ -703,8 +745,35 @@
         @Override
         public void setBundle(Bundle data) {
             if (fragment instanceof IUpdateTemplates) {
-                ((IUpdateTemplates) fragment).updateTemplates(data.getParcelableArrayList("com.ftc.faktura.extra.TemplateResponse"));
+                ArrayList<Template> received = data.getParcelableArrayList("com.ftc.faktura.extra.TemplateResponse");
+                // Other screens use this listener too, so each line names the one that asked.
+                String host = fragment.getClass().getSimpleName();
+                if (received == null) {
+                    Log.w(LOG_TAG, "Templates response for " + host + " carries no list");
+                } else {
+                    Log.d(LOG_TAG, "Templates response for " + host + ": total=" + received.size()
+                            + ", grouped=" + countGrouped(received));
+                }
+                ((IUpdateTemplates) fragment).updateTemplates(received);
+            } else {
+                Log.w(LOG_TAG, "Templates response dropped: " + (fragment == null
+                        ? "no screen"
+                        : fragment.getClass().getSimpleName() + " does not take templates"));
             }
+        }
+
+        /**
+         * Counts the templates that carry a group id. It serves the log only, so it skips a null
+         * element instead of failing on it.
+         */
+        private static int countGrouped(List<Template> received) {
+            int grouped = 0;
+            for (Template template : received) {
+                if (template != null && template.getGroupId() != null) {
+                    grouped++;
+                }
+            }
+            return grouped;
         }
     }
 
